Image cues and text cues each spell out the same region placement (position, line, line anchor, width and vertical type) separately in getCues, so a later placement change could reach only one kind. State that shared placement once, and keep every cue as it is today.

getCues builds two kinds of cue, and both take their place on screen from a SubtitleRegion. The image branch does it in a long chain split over positionAnchor and verticalType, with a separate position local. The text branch does it in a run of statements on builder. Under the different layout, five settings are the same: position, line, line anchor, size from region.width, and vertical type. Nothing ties the two copies together, so anyone who adjusts how a region maps to a cue has to notice both.

What really differs is small. Image cues always use line type 0, while text cues use region.lineType. Image cues also set a bitmap, position anchor 0 and a bitmap height, and text cues set a text size. I want the five common settings in one private static method that takes the line type as a parameter, with the rest left at each call site. Having the method read region.lineType itself would be shorter, but it would change image cues whenever a region carries another line type. Folding the position anchor in would be wrong too: the text branch never sets one here, so it would overwrite whatever the builder from textOutputs already holds.

Take a region with position 0.1, line 0.8, width 0.8 and lineType 1. Today an image cue gets setPosition(0.1), setLine(0.8, 0) and setSize(0.8), and a text cue gets the same position and size but setLine(0.8, 1). With the shared method the image branch passes 0 and the text branch passes region.lineType, so both cues receive exactly those values. The setters run in a slightly different order, which should not matter because each one fills its own property of the builder.

No caller should notice anything. A test worth having uses one region with a non-zero lineType for both an image and a text cue. It should check that the image keeps line type 0, position anchor 0 and its bitmap height, that the text keeps the region's line type and text size, and that the five shared values match the region on both.

@@ -89,13 +89,12 @@
             byte[] decode = Base64.decode(imageData, 0);
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             SubtitleRegion region = (SubtitleRegion) Assertions.checkNotNull(this.regions.get(pair.first));
-            float position = region.position;
             // Image cues anchor their position at the start (0 is Cue.ANCHOR_TYPE_START) and place
             // their line as a fraction (0 is Cue.LINE_TYPE_FRACTION). The region height becomes
             // the bitmap height.
-            Cue.Builder positionAnchor = new Cue.Builder().setBitmap(decodeByteArray).setPosition(position).setPositionAnchor(0);
-            Cue.Builder verticalType = positionAnchor.setLine(region.line, 0).setLineAnchor(region.lineAnchor).setSize(region.width).setBitmapHeight(region.height).setVerticalType(region.verticalType);
-            cues.add(verticalType.build());
+            Cue.Builder builder = new Cue.Builder().setBitmap(decodeByteArray).setPositionAnchor(0).setBitmapHeight(region.height);
+            placeInRegion(builder, region, 0);
+            cues.add(builder.build());
         }
         for (Map.Entry entry : (Set<Map.Entry>) textOutputs.entrySet()) {
             SubtitleRegion region = (SubtitleRegion) Assertions.checkNotNull(this.regions.get(entry.getKey()));
@@ -155,15 +154,21 @@
                 spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
             }
             // Unlike image cues, text cues take their line type and text size from the region.
-            builder.setLine(region.line, region.lineType);
-            builder.setLineAnchor(region.lineAnchor);
-            builder.setPosition(region.position);
-            builder.setSize(region.width);
+            placeInRegion(builder, region, region.lineType);
             builder.setTextSize(region.textSize, region.textSizeType);
-            builder.setVerticalType(region.verticalType);
             cues.add(builder.build());
         }
         return cues;
+    }
+
+    // Applies the placement that image and text cues share. The line type is passed in because the
+    // two kinds of cue choose it differently.
+    private static void placeInRegion(Cue.Builder builder, SubtitleRegion region, int lineType) {
+        builder.setLine(region.line, lineType);
+        builder.setLineAnchor(region.lineAnchor);
+        builder.setPosition(region.position);
+        builder.setSize(region.width);
+        builder.setVerticalType(region.verticalType);
     }
 
     @Override // androidx.media3.extractor.text.Subtitle
